Downloads can end early without anyone noticing. When the connection drops partway through, the truncated archive is reported as a successful download. Such a download should instead count as failed whenever the server has stated the body length, so a broken zip is never passed on.

The zip download in case 0 opens the connection and rejects any status other than 200. It then calls connection.getContentLength() and throws the result away. The copy loop runs until read returns -1 and then calls downloadCallback.onSuccess(). A read returning -1 does not prove the body was complete, because a connection that stops early also ends the stream. So a short body is written to downloading.zip and reported as a success. The length the server declares is already being queried, so it is the natural thing to check against.

I plan to keep the value of getContentLength() and count the bytes written in the loop. After the loop, if a length was declared and the count differs, I throw an IOException before onSuccess is reached. I do not want a new failure path. Throwing IOException sends this case to the existing catch, which already logs the throwable and clears the downloading flag on the callback's state, just like a non-200 response. I also do not want to check the file size on disk afterwards. Counting in the loop costs nothing and avoids another file system call while the output stream is still open.

getContentLength() returns -1 when the length is unknown or too large for an int. That covers chunked responses and, probably, bodies that the platform decompresses transparently. In those cases the check must be skipped, so the condition is expectedLength >= 0. A declared length of 0 with an empty body still passes. The comments on the copy loop and on the catch block describe when onSuccess fires and what the catch handles, so both need updating. A test should serve a body shorter than its Content-Length header and assert that onSuccess is not called and downloading becomes false. It should also cover a response without the header, which must still succeed.

Take a server that declares 1000 bytes but closes after 600. Today the file holds 600 bytes and onSuccess runs. With the check, an IOException reading "Incomplete download: expected 1000 bytes, got 600" is thrown and logged, downloading is set to false, and onSuccess is not called. A response with no declared length and 600 bytes behaves exactly as it does now.

@@ -199,7 +199,9 @@
                     if (connection.getResponseCode() != 200) {
                         throw new IOException("Server returned HTTP " + connection.getResponseCode());
                     }
-                    connection.getContentLength();
+                    // -1 when the server does not declare a length (or it exceeds int range); the
+                    // completeness check below is skipped in that case.
+                    long expectedLength = connection.getContentLength();
                     File zipFile = new File(zipPath);
                     // Removes a leftover archive so the copy below writes a fresh file.
                     if (zipFile.exists()) {
@@ -208,20 +210,29 @@
                     try (InputStream inputStream = connection.getInputStream();
                             FileOutputStream outputStream = new FileOutputStream(zipFile)) {
                         byte[] buffer = new byte[4096];
-                        // Copies in 4096-byte chunks until read returns -1. onSuccess fires only
-                        // after the whole body is written and before both streams close.
+                        // Copies in 4096-byte chunks until read returns -1, counting the bytes
+                        // written. onSuccess fires only after the whole body is written and before
+                        // both streams close.
+                        long written = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
                                 break;
                             }
                             outputStream.write(buffer, 0, read);
+                            written += read;
+                        }
+                        // A body shorter or longer than the declared length is treated as a
+                        // failed download rather than a truncated success.
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got " + written);
                         }
                         downloadCallback.onSuccess();
                     }
                 } catch (Throwable th) {
-                    // Any failure from connect through write is logged and clears the downloading
-                    // flag on the callback's state; onSuccess is then not called.
+                    // Any failure from connect through write, including a length mismatch, is
+                    // logged and clears the downloading flag on the callback's state; onSuccess is
+                    // then not called.
                     ColumnIndexes.printThrowable(th);
                     ((DownloadState) downloadCallback.state).downloading = false;
                 }
